Poll results can only be assembled piece by piece today. A caller loads a question's answers and then asks for each answer's response count separately. Nothing turns those counts into each answer's share of the vote, and every results screen would have to do that arithmetic itself. Rounding each share on its own easily gives totals such as 99 or 101 percent.

I want one way to load a question's answers together with their response counts and whole-number percentages that always add up to exactly 100. When nobody has answered yet, every answer should show 0 percent. The existing answer, count and insert helpers must keep working exactly as they do now.

Today `PollingAnswer` holds three values: the answer text, its key and a selected flag. Its static helpers cover the database side of a poll. `getAnswers` runs the query from `PollingQueries.displayAnswersQuery` with the show key from `KeyKeeper` and builds one `PollingAnswer` per row. `answerCount` attaches the database, runs `PollingQueries.getAnswerCount` for a single answer key and returns the `qty` column of the first row, or 0 when there is no row. `insertAnswerIntoDB` records one response.

The results view in the program probably works like this. The async task that builds results calls `getAnswers` for the question, then loops and calls `answerCount` for each answer's key. So the counts exist, but only as loose integers outside the answer objects. Nothing in the model puts an answer together with how many people picked it or what fraction of the vote that is.

The gap is not about speed or sharing calls. It is that the poll's own result, meaning the count and the share of each answer, has no home in the class that models an answer. Any screen that wants "Yes 67%, No 33%" has to repeat the division. Doing that division naively with per-answer rounding gives wrong-looking totals. With three answers of one vote each, every answer is 33.33…%, and rounding each one gives 33 + 33 + 33 = 99. With other splits, rounding each half up can give 101. For a poll display that reads as a bug even though each number is "correctly" rounded.

So the answer object gains two package-private fields next to the existing ones, `mVoteCount` and `mVotePercentage`. They get getters and setters in the same style as `getAnswer`/`setAnswer`, and the constructor sets both to 0 alongside `mAnswerSelected = false`. The constructor comment currently says only the selected flag starts false, so I widen it to mention the result figures.

The entry point is a new static `getAnswersWithResults(Context, String questionKey)`. It calls `getAnswers` unchanged and sets each answer's vote count from `answerCount` for that answer's key. Then it fills in the percentages. I build it on the two existing helpers rather than writing a new grouped SQL query. `PollingQueries` lives elsewhere, its exact query shapes are outside this class, and adding a query there is a wider change than this class owns. Reusing the helpers also keeps one source of truth for what a "count" is, including the `attach()` call `answerCount` already makes. I do not wrap these calls in another try/catch. Both helpers already print the stack trace and rethrow, so a second catch would only log twice. Any exception reaches the caller exactly as it does today.

For the percentages I use the largest-remainder method, in a package-private static `applyPercentages(ArrayList<PollingAnswer>)`. First every answer gets the floor of its exact share, `voteCount * 100 / total`. The points lost to flooring are then handed out one at a time to the answers with the largest remainders, `voteCount * 100 % total`. The sum of the fractional parts is a whole number below the number of answers. Each fractional part is below one. So there are at least as many answers with a non-zero remainder as there are missing points. Sorting by remainder in descending order therefore never hands a point to an answer whose share was already exact, and the loop never runs past the end of the list.

A simpler option would be to round each answer and then push the difference onto the largest answer. That distorts small answers in odd ways and can move a percentage by more than one point. Largest remainder changes any answer by at most one point from its floor, and it is the usual way to show shares that add up to 100.

Order matters to callers, who show answers in the order the query returns them. So I sort a copy of the list, `byRemainder`, and never reorder the list that is returned. `Collections.sort` is stable, so when remainders tie, the extra point goes to whichever answer comes first in the question's own order. That makes the result repeatable across calls. The comparator is an anonymous `Comparator<PollingAnswer>`, matching the plain Java style of the file, and compares `long` remainders directly instead of subtracting.

The arithmetic is done in `long`, using `100L`, so that a very large count multiplied by 100 cannot overflow an `int`. The floor is cast back to `int` only after dividing by the total, when it is at most 100. A `totalVotes(ArrayList<PollingAnswer>)` helper sums the counts. It is public because a results screen will probably want to show "n responses" next to the percentages, and it would otherwise have to write the same loop.

Zero responses is the main edge case. With `total == 0`, the floor division would divide by zero. `applyPercentages` therefore sets every answer to 0 percent and returns early. In that one case the percentages add up to 0, not 100. That is the honest display for an unanswered poll, and the task asks for exactly that. An empty answer list also has a total of 0 and passes through the same branch without touching anything. A single answer with any votes gets 100.

Here are two worked examples. With counts 1, 1, 1 the total is 3. Each floor is 33, so 99 points are assigned and 1 is missing. Every remainder is 100 % 3 = 1, so the tie goes to the first answer, giving 34, 33, 33. Today there is no percentage at all, and per-answer rounding would give 33, 33, 33. With counts 2 and 1 the floors are 66 and 33, with remainders 2 and 1. The missing point goes to the first answer, giving 67 and 33. With counts 5 and 0 the result is 100 and 0, with no leftover points.

Nothing existing changes shape. `getAnswers`, `answerCount` and `insertAnswerIntoDB` keep their signatures, queries and behaviour. The fragment's use of `getAnswers` and `insertAnswerIntoDB`, the adapter's `getAnswer`, and the async task's per-answer `answerCount` loop all compile and behave as before. The only visible difference in answers from `getAnswers` is two extra fields sitting at 0. The class header comment lists what the helpers do, so it gains a sentence about loading answers with results. It also has to say that the new helper relies on the others for logging. The new imports are `java.util.Collections` and `java.util.Comparator`.

A unit test can pin down `applyPercentages` without a database by building answers and setting counts by hand. Counts 1, 1, 1 must give 34, 33, 33 in that order, and counts 2, 1 must give 67, 33. All zeros must give all zeros, and an empty list must not throw. For a spread of random count lists with a non-zero total, the percentages must add up to exactly 100. The test should also check that the returned order matches the input order and that `totalVotes` equals the sum of the counts.

@@ -3,7 +3,10 @@
  * answers. getAnswers builds the list of answer texts and keys for a question, using the show key
  * kept by KeyKeeper. answerCount reads how many responses one answer has received, and
  * insertAnswerIntoDB records a response using the client, show and application keys from
- * KeyKeeper. Each helper logs any exception and rethrows it, leaving error handling to the caller.
+ * KeyKeeper. getAnswersWithResults loads a question's answers together with their response counts
+ * and whole-number percentages that add up to 100 (or are all 0 when nobody has answered yet).
+ * Each database helper logs any exception and rethrows it, leaving error handling to the caller;
+ * getAnswersWithResults passes such exceptions on unchanged.
  */
 package com.jalralor.showcase.polling;
 
@@ -14,18 +17,24 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PollingAnswer
 {
     String mAnswer;
     String mAnswerKey;
     Boolean mAnswerSelected;
+    int mVoteCount;
+    int mVotePercentage;
 
 
     public PollingAnswer()
     {
-        // The selected flag starts false for every new answer.
+        // The selected flag starts false and the result figures start at zero for every new answer.
         this.mAnswerSelected = false;
+        this.mVoteCount = 0;
+        this.mVotePercentage = 0;
     }
 
     public String getAnswer()
@@ -56,6 +65,26 @@
     public void setAnswerSelected(Boolean mAnswerSelected)
     {
         this.mAnswerSelected = mAnswerSelected;
+    }
+
+    public int getVoteCount()
+    {
+        return mVoteCount;
+    }
+
+    public void setVoteCount(int mVoteCount)
+    {
+        this.mVoteCount = mVoteCount;
+    }
+
+    public int getVotePercentage()
+    {
+        return mVotePercentage;
+    }
+
+    public void setVotePercentage(int mVotePercentage)
+    {
+        this.mVotePercentage = mVotePercentage;
     }
 
     /**
@@ -161,6 +190,98 @@
         return answerCount;
     }
 
+    /**
+     * <p>retrieve all the answers for a given question together with their response counts and
+     * their share of all responses in whole percent</p>
+     *
+     * @param questionKey The key of the given question.
+     * @return list of answers in the same order as getAnswers, each carrying its vote count and
+     * vote percentage
+     * @throws Exception when there is an exception in creating,
+     *                   selecting or performing database operation
+     */
+    public static ArrayList<PollingAnswer> getAnswersWithResults(Context context, String questionKey) throws Exception
+    {
+        // getAnswers and answerCount already log and rethrow, so exceptions pass on unchanged.
+        ArrayList<PollingAnswer> pollingAnswers = getAnswers(context, questionKey);
+
+        for (PollingAnswer pollingAnswer : pollingAnswers)
+            pollingAnswer.setVoteCount(answerCount(context, pollingAnswer.getAnswerKey()));
+
+        applyPercentages(pollingAnswers);
+
+        return pollingAnswers;
+    }
+
+    /**
+     * <p>sum the vote counts of the given answers</p>
+     *
+     * @param pollingAnswers answers whose vote counts are already set
+     * @return total number of responses
+     */
+    public static int totalVotes(ArrayList<PollingAnswer> pollingAnswers)
+    {
+        int total = 0;
+
+        for (PollingAnswer pollingAnswer : pollingAnswers)
+            total += pollingAnswer.getVoteCount();
+
+        return total;
+    }
+
+    /**
+     * <p>set the vote percentage of every answer from its vote count so that the percentages add
+     * up to exactly 100, or are all 0 when there are no responses</p>
+     *
+     * @param pollingAnswers answers whose vote counts are already set; their order is kept
+     */
+    static void applyPercentages(ArrayList<PollingAnswer> pollingAnswers)
+    {
+        final int total = totalVotes(pollingAnswers);
+
+        // With no responses yet every answer stays at 0 percent instead of dividing by zero.
+        if (total == 0)
+        {
+            for (PollingAnswer pollingAnswer : pollingAnswers)
+                pollingAnswer.setVotePercentage(0);
+            return;
+        }
+
+        // Each answer first gets the floor of its exact share. The points lost to rounding down
+        // are then handed out one by one to the answers with the largest remainders, so the
+        // percentages always add up to exactly 100. Ties go to the earlier answer.
+        int assigned = 0;
+
+        for (PollingAnswer pollingAnswer : pollingAnswers)
+        {
+            int percentage = (int) (pollingAnswer.getVoteCount() * 100L / total);
+            pollingAnswer.setVotePercentage(percentage);
+            assigned += percentage;
+        }
+
+        ArrayList<PollingAnswer> byRemainder = new ArrayList<>(pollingAnswers);
+        Collections.sort(byRemainder, new Comparator<PollingAnswer>()
+        {
+            @Override
+            public int compare(PollingAnswer first, PollingAnswer second)
+            {
+                long firstRemainder = first.getVoteCount() * 100L % total;
+                long secondRemainder = second.getVoteCount() * 100L % total;
+
+                if (firstRemainder == secondRemainder)
+                    return 0;
+
+                return firstRemainder > secondRemainder ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < 100 - assigned; i++)
+        {
+            PollingAnswer pollingAnswer = byRemainder.get(i);
+            pollingAnswer.setVotePercentage(pollingAnswer.getVotePercentage() + 1);
+        }
+    }
+
     public static void insertAnswerIntoDB(Context context, String answerKey) throws Exception
     {
         try
